When a print needs the printer list first, the text to print lives only in a field of the screen. If the screen is recreated while the list is open, the text is gone by the time a printer is chosen. Rotation recreates it, and so does the system stopping the app in the background. The chosen printer then gets a half job and the user sees an error dialog. After the app process has been stopped, the choice fails before the address is even kept. Picking a printer should finish the print the user asked for.

Today actionPrint stores the text in the jobMsg field. If no printer has been chosen, it opens the device list under REQUEST_CODE_PRINT. When the list returns, onActivityResult stores the address in Env.bluetoothDevice and in the Bluetooth file, then calls doPrintJob, which writes the size code and then jobMsg.getBytes() over a fresh RFCOMM socket. The whole flow assumes that the same PrintActivity instance receives the result that started the list. The comment on jobMsg says as much: it exists to carry the text across that round trip.

That assumption does not hold on Android. While BluetoothDevicesActivity is in front, a configuration change such as a rotation relaunches the screen behind it when the user comes back. The result is then delivered to a new instance whose jobMsg was never set. The system can also stop the whole process while the list is open. It restores the activity stack afterwards, and then every static in Env starts empty as well.

Take the first case. A user presses print on text like "Order 12 / Total 5.00" with no stored printer, turns the phone while the list is showing, and picks a printer. The new instance runs doPrintJob. The socket connects, the size code from AgentInfo.PRINT_SIZE is written, and then jobMsg.getBytes() throws a NullPointerException. The finally block closes the socket and the catch in onActivityResult shows a dialog with the exception's message. The printer has received a size code and no text. The address was stored, so pressing print again works, but the user never asked to print twice.

The second case fails earlier. The code reads Env.bluetoothAdapter.getRemoteDevice(address), and the comment above it relies on checkBluetoothAvailable having set the adapter before the list opened. After the process was stopped, that field is null again. The call throws before writeBluetoothFile, so the choice is lost as well as the print. The same line serves REQUEST_CODE_BT from the settings screen, which has the same exposure.

The fix has two parts. The text is saved through the activity's own saved-state mechanism: onSaveInstanceState puts jobMsg into the Bundle under a private key, and onRestoreInstanceState reads it back. I pick onRestoreInstanceState over overriding onCreate because subclasses define onCreate themselves, and the access modifier they use there is probably not the same everywhere. Adding an onCreate in this base class could clash with a public or protected override further down. The saved-state callbacks are far less likely to be overridden. Ordering also works: on relaunch the system calls onRestoreInstanceState after onStart and delivers pending results just before onResume. So jobMsg is back in place by the time onActivityResult runs.

I considered keeping the text in Env next to the device instead. That survives a rotation but not a stopped process, and it would let one screen's text leak into another screen's print. The saved instance state is scoped to this screen and survives both cases.

The other part is the adapter. In onActivityResult, if Env.bluetoothAdapter is null, the code fetches BluetoothAdapter.getDefaultAdapter() again, just as checkBluetoothAvailable does, before calling getRemoteDevice. I leave it at that and do not call checkBluetoothAvailable there. That method would start the enable request and throw when Bluetooth is off, which is not wanted when the user has just picked a device from a list that only shows with Bluetooth available. If Bluetooth was turned off in between, the connect in doPrintJob still fails into the same dialog as today.

Some cases need care. When setPrintMsg was never called, jobMsg is null; putString accepts null and getString returns it, so nothing changes from today. When the screen is recreated with no list open, the saved text is simply restored and not used until the next print, which sets jobMsg again anyway. The order result screen has its own onActivityResult that calls writeBluetoothFile and doPrintJob. Because doPrintJob reads the restored field, it benefits too. Whether it resolves the device through Env.bluetoothAdapter itself still has to be checked. The result list screen calls super.onActivityResult and gets both fixes directly. No stored format changes: the Bluetooth file still holds only the address, and the printer still receives the size code followed by the text.

Comments need mending as well. The class header says actionPrint keeps the text in jobMsg, and should now say that the saved state carries it over a recreation. The comment on jobMsg should say why it is also saved. The comment in onActivityResult that promises the adapter was set before the list opened is no longer the whole story.

A test should start a print with no stored device, recreate the activity while the list result is pending, and then deliver a RESULT_OK with an address. It should assert that doPrintJob sends the original text after the size code. A second test should clear Env.bluetoothAdapter before delivering the result and check that the address is still stored and the print still runs. With the present code both tests fail with a NullPointerException: the first after the size code has gone out, the second before the address is written.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens that print to the Bluetooth printer. A subclass sets the text with
  * setPrintMsg and wires btn_print with initPrintButton, or calls actionPrint directly. actionPrint
- * keeps the text in jobMsg and makes sure Bluetooth exists and is on. It then prints at once, or
- * first opens BluetoothDevicesActivity under REQUEST_CODE_PRINT. onActivityResult stores the
+ * keeps the text in jobMsg, which the saved instance state carries over a recreation of the
+ * screen, and makes sure Bluetooth exists and is on. It then prints at once, or first opens
+ * BluetoothDevicesActivity under REQUEST_CODE_PRINT. onActivityResult stores the
  * chosen address in Env and in BLUETOOTH_FILE and, for a print request, prints jobMsg. doPrintJob
  * opens a new RFCOMM socket for each job, writes the size code and then the text, and closes the
  * socket.
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,11 +38,31 @@
 
     protected String printType;
     private String printMsg;
+    /** Key under which jobMsg is kept in the saved instance state. */
+    private static final String STATE_JOB_MSG = "com.selmetix.PrintActivity.jobMsg";
+
     /**
      * Keeps the text across the device-list round trip so that onActivityResult can finish the
-     * print.
+     * print. It is also kept in the saved instance state, because the screen may be recreated
+     * (after a rotation, or after the process was stopped) while the device list is open.
      */
     private String jobMsg;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device list may outlive this instance; the recreated screen needs the text to
+        // finish the print in onActivityResult.
+        outState.putString(STATE_JOB_MSG, jobMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before a pending result reaches onActivityResult, so the print that follows a
+        // device choice uses the text the user asked for.
+        jobMsg = savedInstanceState.getString(STATE_JOB_MSG);
+    }
 
     /** The text that btn_print prints. */
     protected void setPrintMsg(String msg) {
@@ -141,8 +163,11 @@
                 && resultCode == RESULT_OK) {
             try {
                 String address = data.getExtras().getString(CommonConstant.EXTRA_DEVICE_ADDRESS);
-                // For a print request, Env.bluetoothAdapter was set by checkBluetoothAvailable
-                // before the list opened.
+                // checkBluetoothAvailable set Env.bluetoothAdapter before the list opened, but a
+                // process stopped while the list was open comes back with it unset.
+                if (Env.bluetoothAdapter == null) {
+                    Env.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                }
                 Env.bluetoothDevice = Env.bluetoothAdapter.getRemoteDevice(address);
                 writeBluetoothFile(address);
                 if (requestCode == CommonConstant.REQUEST_CODE_PRINT) {
